The pre-draw listener's two modes reach the grid in different ways: one through a local, the other through repeated `this.gridView` reads plus a second alias for the frame counter. Each mode also ends in its own `return true`. Make the logic easier to follow without changing behaviour.

Today `onPreDraw` switches on `mode`. The fade branch copies `this.gridView` into a local `grid`. The flush branch instead reads `this.gridView` on almost every line. Its last arm then makes a second alias, `tvVerticalGridView`, just to bump `pendingFrames` through a temporary `frames`. Each branch ends with its own `return true`. The header comment's promise that drawing is never cancelled therefore rests on two separate statements that a later branch could drift from. None of this is wrong, but it reads as two styles pasted side by side.

I would take the grid into one local at the top of the method, before the switch, and use it in both branches. The frame counter arm can then increment `grid.pendingFrames` and test it directly, with no alias and no temporary. The branches end in `break`, and the method has one `return true` after the switch. That one return carries a short comment saying drawing is never cancelled. I could also split each mode into its own private method. That would move every line of both branches, though, and it would still leave two returns unless I unified them anyway. The single local and single exit give the same clarity with less churn.

The frame logic must keep its exact behaviour. Take a quiet frame with `smoothFocusPending` true, a non-zero scroll state and no layout pending. With `pendingFrames` at 0, the old code sets `frames` to 1, stores it and flushes nothing. The new code increments the field to 1, reads 1, which is not at least 2, and flushes nothing. On the next quiet frame both versions reach 2 and call `flushPendingViews`. A frame with a layout requested still resets the field to 0. Because `gridView` is final, reading it once into a local cannot observe a different grid than the repeated field reads did. The fade branch is unchanged apart from losing its own local and ending in `break`. The `details` string is still built before the timed `dispatchFadeProgress(false)` call, and the 4 ms threshold stays.

Callers build the listener with mode 0 or 1 through the public constructor, and that does not change. A test should pin down three things. Two consecutive quiet frames flush on the second. A layout-requested frame in between resets the count. Both modes return true.

@@ -21,10 +21,10 @@
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
+        TvVerticalGridView grid = this.gridView;
         switch (this.mode) {
             case 0: {
                 // Times the featured fade pass and reports it when it takes 4 ms or more.
-                TvVerticalGridView grid = this.gridView;
                 ScrollTracker monitor = ScrollTracker.instance;
                 // The details are captured before the fade pass, so they describe the grid as it
                 // was when the pass started.
@@ -38,32 +38,32 @@
                         monitor.recordCost("featured_fade_predraw", elapsed, details);
                     }
                 }
-                return true;
+                break;
             }
             default: {
                 // Flushes pending views once scrolling and layout have settled for two frames.
-                if (!this.gridView.smoothFocusPending) {
+                if (!grid.smoothFocusPending) {
                     // With no smooth focus pending, there is nothing to wait for, so the listener
                     // calls removePendingPreDraw instead of flushing.
-                    this.gridView.removePendingPreDraw();
-                } else if (this.gridView.getScrollState() == 0 && !PerfUtils.scrollBusy) {
-                    this.gridView.flushPendingViews();
-                } else if (this.gridView.isLayoutRequested() || this.gridView.isComputingLayout()) {
+                    grid.removePendingPreDraw();
+                } else if (grid.getScrollState() == 0 && !PerfUtils.scrollBusy) {
+                    grid.flushPendingViews();
+                } else if (grid.isLayoutRequested() || grid.isComputingLayout()) {
                     // A pending or running layout resets the counter, so the settled frames must
                     // come one after another.
-                    this.gridView.pendingFrames = 0;
+                    grid.pendingFrames = 0;
                 } else {
-                    TvVerticalGridView tvVerticalGridView = this.gridView;
                     // For example, the first quiet frame raises the count from 0 to 1 and flushes
                     // nothing, and the second raises it to 2 and flushes.
-                    int frames = tvVerticalGridView.pendingFrames + 1;
-                    tvVerticalGridView.pendingFrames = frames;
-                    if (frames >= 2) {
-                        this.gridView.flushPendingViews();
+                    grid.pendingFrames++;
+                    if (grid.pendingFrames >= 2) {
+                        grid.flushPendingViews();
                     }
                 }
-                return true;
+                break;
             }
         }
+        // Drawing is never cancelled, whichever mode runs.
+        return true;
     }
 }
